A test list can only grow: it can be appended to, pushed onto and replaced wholesale, but no single element can be taken out and it cannot be emptied in place. The end-of-list bookkeeping is also unreliable. After the head is replaced, or after the list has been consumed down to nothing and pushed onto again, an append can land on a node that no longer belongs to the list, so the element silently disappears. Appends need to always reach the current list, and the list needs to support removing one occurrence of an element, removing every occurrence, and clearing.

The list is a chain of Nonempty_Test_List nodes hanging off `first`, and it caches its last node in the private `tail` field. `addElement` calls `checktail`, which walks to the end only when `tail` is null and `first` is non-null. Otherwise it trusts whatever `tail` holds and calls `set_next` on it. The field comment already admits that `push` and `set_first` do not update `tail`. What it leaves out is that a stale non-null `tail` is never corrected, because `checktail` only looks at a null one.

That gap produces real data loss in two ways. First, `set_first` swaps in a new chain but leaves `tail` pointing at the last node of the old one. Take a list built with `addElement(a)` and `addElement(b)`, so `tail` is `b`, then call `set_first` with a one-node chain holding `c`, then `addElement(d)`. `checktail` sees a non-null `tail` and does nothing, `b.set_next` receives `d`, and the list still reads `[c]` with `size()` equal to 1. Second, the list doubles as its own Enumeration. Draining it with `nextElement` sets `first` to null but keeps `tail` on the last consumed node. If `push(b)` then makes `first` equal `[b]` and `addElement(c)` follows, `c` is attached to the dead node and the list stays `[b]`.

I close these holes at the points where the chain changes. `set_first` clears `tail`, because nothing is known about the new chain. `push` sets `tail` to the new node when the list was empty before, since that node is then both head and end. When the list was non-empty, the old end is still the end, so `tail` can stay as it is. `nextElement` clears `tail` once `first` becomes null. This way `addElement`'s check sees an empty list as one with no known end, which is what it is.

I also make `checktail` more forgiving. It now clears `tail` whenever `first` is null. It starts from `first` only when `tail` is unknown, and it always advances while the current candidate still has a successor. The old version stopped as soon as `tail` was non-null, so a node attached behind the cached end through `set_next` by other code was skipped, and the next append overwrote that link. With the loop always running, an append lands after such nodes. The loop costs one `get_next` check in the normal case. The alternative is to drop the cache and walk the chain on every append. That is simpler, but it turns building a list with repeated `addElement` calls into quadratic work, and parsed lists are probably built that way. So I keep the cache and make its invalidation exact.

The new operations follow the Vector-style naming the class already uses with `addElement` and `elements`. `removeElement(Test e)` unlinks the first node whose element equals `e` and returns whether it found one. `removeAllOccurrences(Test e)` unlinks every matching node and returns how many it removed. `removeAllElements()` empties the list. Matching uses `e.equals(node.get_it())`, the same test `contains` uses, so a removal succeeds exactly when `contains` would have answered true. As with `contains`, `e` must be non-null, and I say so in the doc comments rather than add a guard that `contains` does not have.

Both removal methods share a private `unlink(prev, cur)` helper. It moves `first` to the successor when `cur` is the head, and otherwise splices `prev` to the successor. If `cur` is the cached `tail`, it moves `tail` back to `prev`. When `prev` is null in that case, the removed node was both head and end, so `tail` correctly becomes null along with `first`. When `tail` is unknown it stays unknown, and `checktail` finds the end later. This is the one place where keeping `tail` honest needs care. Without it, removing the last element would leave `tail` on a detached node, and the next append would vanish the same way as in the cases above.

In `removeAllOccurrences` I read `cur.get_next()` before unlinking, and I advance `prev` only past nodes that stay. Then runs of adjacent matches are all removed and `prev` is always the last kept node. When the final node matches, `unlink` sets `tail` to that last kept node, which is the new end. For a list `[a, x, x, b, x]` with `tail` on the last `x`, removing `x` gives `[a, b]`, a count of 3 and `tail` on `b`. `removeElement(x)` on the same list gives `[a, x, b, x]` and leaves `tail` alone, because the removed node was not the end.

I do not null out the removed node's `next` link. `elements()` returns a fresh Test_List that shares the node chain, so an enumeration may be part way through it. Leaving the removed node pointing forward lets such an enumeration step past it instead of being cut off. Such an enumeration can still see or skip a removed element depending on where it stands. That follows from the shared chain, and changing it would mean copying on `elements()`, which would alter `size()` and `contains` costs for every caller.

`removeAllElements` just sets `first` and `tail` to null. It does not walk the chain, because nothing else caches state about the nodes, and any enumeration holding them keeps working on what it already has.

Existing behaviour for current callers stays the same. `get_first` and `set_first` keep their signatures, and the traversal code is untouched. `size()` and `contains` are unchanged. A parsed list still reports the same size and the same first node. Code that builds a list with the no-argument constructor and then `set_first` now gets a list whose `tail` is unknown until the next append, which is the state such lists were assumed to be in anyway. The comments on the `tail` field and inside `addElement` describe the old invalidation story, so I rewrite both. The O(n) walk now happens on the first append after `set_first`, not after every `push`.

A test should pin down both lost-append cases, appending after `set_first` and appending after draining and pushing, with `size()` and element order checked afterwards. It should remove the head, a middle node and the last node, each followed by an `addElement` that must land at the end. It should check that `removeAllOccurrences` over adjacent and trailing duplicates returns the right count and leaves a list that still accepts appends. It should check that removing a missing element returns false and leaves `size()` unchanged. Finally, `removeAllElements` followed by `addElement` should give a one-element list.

@@ -13,12 +13,14 @@
      */
     protected Nonempty_Test_List first;
     /**
-     * Found lazily by checktail, because push and set_first do not update it.
+     * Cached last node, or null when unknown. set_first forgets it, push sets it when the list was
+     * empty, and removals move it back when they unlink the last node; checktail fills it in lazily
+     * and also advances it past nodes linked behind it through set_next.
      */
     private Nonempty_Test_List tail;
 
     public Nonempty_Test_List get_first () { return first; }
-    public void set_first (Nonempty_Test_List new_first) { first = new_first; }
+    public void set_first (Nonempty_Test_List new_first) { first = new_first; tail = null; }
     
     public Test_List () {
     }
@@ -60,8 +62,8 @@
     /** Adds a node at the end.  Duplicates are always kept.
      *  @param e element to be added to the list  */
     public void addElement(Test e) {
-	// Walks to the last node when tail is unknown, so the first append after a push or set_first
-	// costs O(n).
+	// Walks to the last node when tail is unknown, so the first append after set_first, or after
+	// the list was emptied, costs O(n).
 	checktail();
 	if(tail == null){  first = new Nonempty_Test_List(e,null);
 			   tail = first;
@@ -72,7 +74,11 @@
     }
     
     /** Adds an "it" at the beginning of the list**/
-    public void push(Test e) { first = new Nonempty_Test_List(e, first); }
+    public void push(Test e) {
+	boolean was_empty = (first == null);
+	first = new Nonempty_Test_List(e, first);
+	if(was_empty) tail = first;
+    }
     
     /**Returns an enumeration of its Test elements. **/
     public Enumeration elements() { return new Test_List(first); }
@@ -97,12 +103,13 @@
     public Object nextElement() {
         Test car = first.get_it();
         first = first.get_next();
+        if(first == null) tail = null;
         return car;}
 
     private void checktail(){
-	if(tail==null && first!=null){
-	    tail = first;
-	    while(tail.get_next()!=null) tail = tail.get_next();}}
+	if(first==null){ tail = null; return;}
+	if(tail==null) tail = first;
+	while(tail.get_next()!=null) tail = tail.get_next();}
     
     /**Determines whether the element occurs in the list.
     * @param e element to test for membership
@@ -114,4 +121,46 @@
 	    if(e.equals(en.nextElement())) return true;}
 	return false;
     }
+
+    /** Removes the first node whose element equals e.
+     *  @param e element to be removed; must be non-null, since equals is called on it
+     *  @return true iff a node was removed */
+    public boolean removeElement(Test e){
+	Nonempty_Test_List prev = null;
+	Nonempty_Test_List cur = first;
+	while(cur != null){
+	    if(e.equals(cur.get_it())){
+		unlink(prev, cur);
+		return true;}
+	    prev = cur;
+	    cur = cur.get_next();}
+	return false;
+    }
+
+    /** Removes every node whose element equals e.
+     *  @param e element to be removed; must be non-null, since equals is called on it
+     *  @return the number of nodes removed */
+    public int removeAllOccurrences(Test e){
+	int removed = 0;
+	Nonempty_Test_List prev = null;
+	Nonempty_Test_List cur = first;
+	while(cur != null){
+	    Nonempty_Test_List next = cur.get_next();
+	    if(e.equals(cur.get_it())){ unlink(prev, cur); removed++; }
+	    else prev = cur;
+	    cur = next;}
+	return removed;
+    }
+
+    /** Removes all elements, leaving the list empty. **/
+    public void removeAllElements(){ first = null; tail = null; }
+
+    /* Detaches cur, whose predecessor is prev (null when cur is the head). cur keeps its next
+     * link so that an enumeration standing on it can still move on. */
+    private void unlink(Nonempty_Test_List prev, Nonempty_Test_List cur){
+	Nonempty_Test_List next = cur.get_next();
+	if(prev == null) first = next;
+	else prev.set_next(next);
+	if(tail == cur) tail = prev;
+    }
 }
